When the gallery request fails, the loading view stays on screen forever and only a debug log line is written. When the load succeeds but the resort has no gallery entry, or has nothing but floor plans, the loading view disappears and leaves an empty grid with no explanation. In both cases the user should get a short message and no endless spinner.

Today the receiver sends any status other than the loaded one to `galleryItemsFailed`, which only calls `Log.d("App", "Gallery Error")`. `loadingView` is hidden only in `galleryItemsLoaded`, and an existing comment says outright that the failure path leaves it showing. The user can only back out of a screen that looks as if it is still working. The success path has the opposite gap. `updateRecyclerView` leaves `galleryItems` null when `galleryData` has no entry for `resortId`, and builds an adapter over an empty array when every item is tagged floor-plan. Either way `galleryItemsLoaded` still hides the loading view, and the result is a blank coloured grid with nothing to say why.

I want one small predicate for "the grid has at least one picture": `galleryItems` is non-null and its length is above zero. Both handlers can then decide from the same state. I read the field rather than asking the RecyclerView for its adapter's count. The field is already the filtered result `updateRecyclerView` stores. It also covers the null case, where no adapter is set at all. I considered skipping the adapter for an empty array. That would change what the grid holds for callers that inspect it, and it buys nothing, so `updateRecyclerView` stays as it is.

For the message I use a `Toast`. The layout offers no empty-state view, only the loading view, and a toast needs nothing beyond a new import from the platform. The texts are plain literals, like the existing log tag and the broadcast strings. On failure the loading view is hidden and the toast is shown. There is one edge: the broadcast action is shared, and the same receiver could get a failure status after a good load. If pictures are already showing, the failure handler returns right after logging, so a working grid never gets an error toast. On success the order stays the same: adapter step first, then hide the loading view. The toast follows only when nothing showable came back.

Two examples. First, a resort whose five items are all tagged floor-plan. Today `filterGalleryItems` returns a zero-length array and the adapter has zero items. The loading view goes and nothing else happens. After the change the same empty grid appears, plus the "No pictures are available for this resort" toast. Second, a failure status. Today it produces only the log line and the loading view keeps showing. After the change the loading view is gone and "The gallery could not be loaded" appears. A normal gallery, such as one that filters down to three items, behaves exactly as before: three items in the grid and no toast.

A test should check three things. A failure broadcast hides the loading view and shows the failure toast. An all-floor-plan gallery shows the empty toast with zero items in the adapter. A failure broadcast sent after a good three-item load leaves the three items and shows no toast. The comment on `galleryItemsLoaded` about the failure path becomes false and has to be rewritten.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -131,14 +132,33 @@
     // GALLERY VIEW INTERACTION METHODS
     private void galleryItemsFailed () {
         Log.d("App", "Gallery Error");
+
+        // A failure that arrives after pictures are already showing changes nothing on screen.
+        if (hasGalleryItems()) {
+            return;
+        }
+
+        // Without this the loading view would stay up forever after a failed request.
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "The gallery could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     private void galleryItemsLoaded () {
         updateRecyclerView();
 
-        // Hidden only after the adapter step and only on success; galleryItemsFailed leaves it
-        // showing.
+        // Hidden only after the adapter step, so the grid is ready when the loading view goes.
         loadingView.setVisibility(View.GONE);
+
+        // A resort with no gallery entry, or with nothing but floor plans, would otherwise leave
+        // an empty grid with no explanation.
+        if (!hasGalleryItems()) {
+            Toast.makeText(this, "No pictures are available for this resort", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // True once the filtered gallery holds at least one picture
+    private boolean hasGalleryItems() {
+        return galleryItems != null && galleryItems.length > 0;
     }
 
     // Drops floor plans from the gallery
